A set point group's full configuration carries a modification time, but nothing uses it to tell whether a copy a client read earlier is still current. Callers need a simple way to see that the stored group changed in the meantime, so updates do not silently overwrite newer data.

Today the class adds one property to the base configuration: the required `modifiedDateTime`, with a plain getter and setter. The service hands out full configurations, so a client ends up holding a copy stamped with the time it was last modified. Nothing on the class compares that stamp with the stored one. A caller that wants to reject an update based on an outdated copy has to take both getters and compare them by hand, and handle the null cases itself. That check belongs next to the property it is about.

I will add two small methods. `hasModifiedDateTime(DateTimeInterface)` says whether this copy carries a given time. `isStale(SetPointGroupFullConfiguration)` takes the configuration as currently stored and says whether this copy is out of date compared with it. Putting the logic on the class, rather than in the service, keeps the rule in one place for every caller. I compare with `equals` instead of checking whether one time is before the other. A stale copy only has to differ from the stored one, and `DateTimeInterface` offers no ordering that is already called in this file. `equals` probably compares by value for this type. That still has to be checked, because reference equality would make every copy look stale. The field comment also needs a line saying the time now acts as this version stamp.

Edge cases: if this copy has no modification time, it cannot be shown to be current, so `hasModifiedDateTime` returns false and `isStale` returns true against any stored configuration. If the stored configuration itself is null, there is nothing to be stale against, so `isStale` returns false. Both methods are ordinary methods under field access, so XML binding and Java serialization are unaffected, and the constructors and accessors keep their behaviour.

Examples: a copy stamped T1 checked against a stored configuration stamped T1 gives `isStale` false. The same copy against a stored configuration stamped T2 gives true. A copy with a null time against a stored T1 gives true. Tests should cover these three cases plus the null stored argument.

@@ -47,7 +47,8 @@
     private final static long serialVersionUID = 1001L;
     // namespace "" puts this element in no namespace, unlike the other properties. It is required
     // and written as a dateTime string through Adapter1. As the only property declared here, it
-    // marshals after every inherited element.
+    // marshals after every inherited element. It also acts as the version stamp compared by
+    // isStale to detect copies that were read before the stored group last changed.
     @XmlElement(namespace = "", required = true, type = String.class)
     @XmlSchemaType(name = "dateTime")
     @XmlJavaTypeAdapter(Adapter1.class)
@@ -97,4 +98,28 @@
         this.modifiedDateTime = value;
     }
 
+    /**
+     * Checks whether this configuration carries the given modification time.
+     *
+     * @param value
+     *     the modification time to compare with, may be null
+     * @return
+     *     true if both times are set and equal, false otherwise
+     */
+    public boolean hasModifiedDateTime(DateTimeInterface value) {
+        return modifiedDateTime != null && value != null && modifiedDateTime.equals(value);
+    }
+
+    /**
+     * Checks whether this copy is out of date compared with the stored configuration.
+     *
+     * @param stored
+     *     the configuration as currently stored, may be null
+     * @return
+     *     true if the stored modification time differs from this one, false otherwise
+     */
+    public boolean isStale(SetPointGroupFullConfiguration stored) {
+        return stored != null && !hasModifiedDateTime(stored.getModifiedDateTime());
+    }
+
 }
